The main VPN screen never shows how much traffic the tunnel has carried. The activity already registers for byte count updates, but ignores them, so a connected user sees only the connected image and has no sign that data is actually moving. Once the screen shows the connected state, it should show the running download and upload totals in a compact, readable form. Some users will not want the extra text, so a simple tap on the toolbar should turn it on or off, and that choice should be remembered across launches. Any stale totals must disappear when the tunnel goes down.

The activity implements VpnStatus.ByteCountListener and registers itself in onStart with VpnStatus.addByteCountListener(this), then removes itself in onStop. The callback, updateByteCount(long in, long out, long diffIn, long diffOut), is an empty body. The app therefore already pays for the subscription and receives the totals, but throws them away. That is the gap: the data is on hand, and the screen has nowhere to put it.

The screen itself is built around two states chosen in setUpUIConnect(boolean isConnect). It swaps between imgConnect and imgConnected and between the startVpn and disconnectVpn buttons, then loads a flag. updateState calls it with true on LEVEL_CONNECTED and with false on LEVEL_NOTCONNECTED, inside runOnUiThread. setUpVpnProfileSelect and downloadProfile also call it, working out the connected flag from the last connected profile UUID. onActivityResult calls it with false while a newly selected profile is imported. So setUpUIConnect is the one place every state change passes through, and it is the natural point to decide whether a traffic readout may be shown.

For the readout I don't want to touch the layout, which lives in another file. The toolbar is already bound as toolbarMain, and a Toolbar has a subtitle slot that is empty today. Putting the totals there needs no new view and no new resource, and it sits right under the app title, where it does not compete with the big connect image. The alternative the code half suggests is tvOptimal, but that already holds the profile name and is set from two places. Overloading it would make the name flicker. The subtitle is the cleaner choice.

Formatting raw byte totals into something readable is a solved problem on the platform: android.text.format.Formatter.formatShortFileSize(Context, long) gives a short, locale-aware size string. I import android.text.format.Formatter and wrap the call in a tiny formatBytes helper. That keeps the subtitle line short, and the unit rules are the platform's rather than mine. The readout is "Down <size>  Up <size>", built from the in and out totals. I deliberately ignore diffIn and diffOut. Turning them into a speed would need the interval between updates, and nothing in this class states what that interval is, so a speed figure would rest on a guess.

Threading matters. The comment in updateState says status may be delivered off the main thread, which is why it wraps its view changes in runOnUiThread. Byte counts come through the same VpnStatus machinery, so updateByteCount gets the same treatment. It posts a runnable that records the totals and redraws the subtitle. All of the new fields are then only read and written on the main thread, and no synchronisation is needed.

Which counts should be displayed? I add a uiConnected field that mirrors the last argument given to setUpUIConnect. updateByteCount drops the update while uiConnected is false. Counts that arrive while the connect view is up, for example during the connecting phase or while a tunnel for a different profile runs and setUpVpnProfileSelect decided on the connect view, never land in the fields. I also add lastBytesIn and lastBytesOut, initialised to -1, meaning no totals yet. Whenever setUpUIConnect(false) runs, both go back to -1. The totals from one session therefore cannot reappear when the next tunnel comes up, before that tunnel has reported anything of its own.

Rendering goes through one method, renderTrafficSubtitle. It sets the subtitle only when the user wants it, the connected view is up, and both totals are non-negative. Otherwise it clears the subtitle with setSubtitle(null). A null literal resolves to the CharSequence overload, because the int overload cannot take null. setUpUIConnect calls renderTrafficSubtitle after updating uiConnected, so the subtitle clears at the same moment the screen flips to the connect view, and updateByteCount calls it after storing new totals. A single render path means the three inputs cannot drift apart.

Now the option. Some users will find a constantly changing number distracting, so the readout can be switched off. The toolbar's navigation icon already has its own listener, which only opens the drawer. A plain setOnClickListener on toolbarMain catches taps elsewhere on the bar without interfering with that icon. I wire this in setUpLeftMenu, next to the navigation listener. The toggle flips showTraffic, writes it to prefs under a new key, show_traffic_stats, with apply(), redraws, and shows a short toast so the tap has visible feedback even while disconnected, when the subtitle is empty either way. The toast texts are plain literals, matching the existing "No VPN file" toast, because adding string resources would reach outside this class. The new key is independent of result_vpnProfile and every other stored value, so nothing already saved changes meaning.

Ordering in onCreate needs care. setUpVpnProfileSelect runs right after prefs is assigned, and when a stored profile exists it calls setUpUIConnect, which now calls renderTrafficSubtitle. So showTraffic has to be read from prefs immediately after prefs = Preferences.getDefaultSharedPreferences(this) and before setUpVpnProfileSelect. I add a comment saying so, next to the existing comment about prefs and subscriptions. ButterKnife.bind has already run at that point, so toolbarMain is non-null when the first render happens. Its default is true, so the counter is on unless the user has turned it off.

Lifecycle: onStop removes the byte count listener, so while the activity is stopped the totals freeze at their last value. When it comes back, onStart registers again and the subtitle refreshes on the next update. The ics-openvpn VpnStatus probably sends the latest totals to a listener as soon as it is added, which would make the refresh immediate, but I don't rely on that. I update the onStart comment to say that byte counts, like state changes, are not received while stopped, and that the subtitle keeps its last totals until the next count arrives.

Two examples. Suppose the tunnel for the current profile is up, setUpUIConnect(true) has run, and an update arrives with in = 1536000 and out = 204800. Today the empty body discards it and the toolbar shows no subtitle. With the change, the totals are stored and the subtitle reads "Down " plus the short size for 1536000, roughly 1.5 MB, then "  Up " plus the short size for 204800, roughly 200 kB. The exact figures depend on the platform's formatter.

Second example: the same tunnel drops, and updateState gets LEVEL_NOTCONNECTED. Today only the images and buttons swap. With the change, setUpUIConnect(false) also resets both totals to -1 and clears the subtitle. A late update that arrives just after that finds uiConnected false and is ignored, so the subtitle stays empty. If the user had switched the readout off, every update is still stored while connected but rendered as an empty subtitle. Switching it back on shows the current totals at once, without waiting for the next update.

Nothing else in the class changes behaviour. The connect and disconnect flow, the interstitial after REQUEST_DISCONNECT, the isLoad auto-start in downloadProfile and the drawer all behave as before. The only public-facing difference is the subtitle and the tap-to-toggle on the toolbar. onViewClicked keeps its signature, so the generated view binding still calls it unchanged, and nothing about how StartActivity launches this screen is affected.

A test should pin down that counts before setUpUIConnect(true) are ignored, that counts after it produce a subtitle built from both totals, and that setUpUIConnect(false) clears both the subtitle and the stored totals. It should also check that the toggle persists under show_traffic_stats and is read back in onCreate before the first render, and that a disabled readout still leaves the subtitle empty while connected.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,24 @@
     private boolean isLoad= false;
 
     /**
+     * Preference key for whether the toolbar subtitle shows the traffic totals of the tunnel; the
+     * totals are shown unless the user has turned them off by tapping the toolbar.
+     */
+    private static final String KEY_SHOW_TRAFFIC = "show_traffic_stats";
+    private boolean showTraffic = true;
+    /**
+     * Mirrors the last value given to setUpUIConnect, so byte counts are only kept and displayed
+     * while the connected view is on screen.
+     */
+    private boolean uiConnected = false;
+    /**
+     * Totals from the latest byte count update, or -1 when none has arrived since the screen last
+     * switched to the connect view.
+     */
+    private long lastBytesIn = -1;
+    private long lastBytesOut = -1;
+
+    /**
      * Request codes that onActivityResult uses to tell a selection result from a disconnect
      * result, so the two values must differ.
      */
@@ -124,6 +143,9 @@
         // prefs and subscriptions must be set before setUpVpnProfileSelect, which reads prefs and
         // may start a request that is added to subscriptions.
         prefs = Preferences.getDefaultSharedPreferences(this);
+        // Read before setUpVpnProfileSelect, whose call to setUpUIConnect already draws the
+        // toolbar subtitle.
+        showTraffic = prefs.getBoolean(KEY_SHOW_TRAFFIC, true);
         subscriptions = new CompositeDisposable();
         TrafficStats.setThreadStatsTag(THREAD_ID);
 
@@ -270,14 +292,22 @@
 
     /**
      * Shows exactly one view of each pair, the connect or connected image and the start or
-     * disconnect button, then loads the flag from the profile's image link, or the worldwide
-     * drawable when no profile is set yet.
+     * disconnect button, refreshes the traffic subtitle, then loads the flag from the profile's
+     * image link, or the worldwide drawable when no profile is set yet.
      */
     public void setUpUIConnect(boolean isConnect) {
         imgConnect.setVisibility(isConnect ? View.GONE : View.VISIBLE);
         imgConnected.setVisibility(isConnect ? View.VISIBLE : View.GONE);
         startVpn.setVisibility(isConnect ? View.GONE : View.VISIBLE);
         disconnectVpn.setVisibility(isConnect ? View.VISIBLE : View.GONE);
+
+        uiConnected = isConnect;
+        if (!isConnect) {
+            // Totals from an earlier session must not reappear when the next tunnel comes up.
+            lastBytesIn = -1;
+            lastBytesOut = -1;
+        }
+        renderTrafficSubtitle();
 
         if (vpnProfile != null) {
             ImageLoader.loadImageFromURL(this, imgFlag, vpnProfile.getImageLink());
@@ -355,6 +385,10 @@
                 mNavigationDrawerFragment.openDrawer();
             }
         });
+
+        // A tap on the toolbar itself, outside the navigation icon, turns the traffic totals in
+        // the subtitle on or off; the choice is kept in preferences.
+        toolbarMain.setOnClickListener(view -> toggleTrafficDisplay());
 
     }
 
@@ -502,6 +536,43 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        // Like updateState, counts may arrive off the main thread. They are only kept while the
+        // connected view is up; counts reported during connecting are dropped.
+        runOnUiThread(() -> {
+            if (!uiConnected) {
+                return;
+            }
+            lastBytesIn = in;
+            lastBytesOut = out;
+            renderTrafficSubtitle();
+        });
+    }
+
+    /**
+     * Puts the download and upload totals in the toolbar subtitle when the user wants them, the
+     * connected view is up and totals have arrived; otherwise clears the subtitle.
+     */
+    private void renderTrafficSubtitle() {
+        if (showTraffic && uiConnected && lastBytesIn >= 0 && lastBytesOut >= 0) {
+            toolbarMain.setSubtitle("Down " + formatBytes(lastBytesIn) + "  Up " + formatBytes(lastBytesOut));
+        } else {
+            toolbarMain.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Flips the traffic display, stores the choice under KEY_SHOW_TRAFFIC and redraws at once, so
+     * turning it back on shows the latest totals without waiting for the next update.
+     */
+    private void toggleTrafficDisplay() {
+        showTraffic = !showTraffic;
+        prefs.edit().putBoolean(KEY_SHOW_TRAFFIC, showTraffic).apply();
+        renderTrafficSubtitle();
+        Toast.makeText(this, showTraffic ? "Traffic counter on" : "Traffic counter off", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
 
@@ -509,7 +580,8 @@
     public void onStart() {
         super.onStart();
         // Listeners are attached only between onStart and onStop, so this screen gets no state
-        // changes while it is stopped.
+        // changes or byte counts while it is stopped; the traffic subtitle keeps its last totals
+        // until the next count arrives.
         VpnStatus.addStateListener(this);
         VpnStatus.addByteCountListener(this);
     }
